The media report is meant for diagnosing playback, but everything it says about the item's streams sits inside one JSON dump of the media sources. Finding the video codec, the resolution or the default audio track means digging through that dump by eye. The report should also carry a short, readable overview: one line per media source and one per stream, with the facts that usually decide playback. Details that the server did not supply should be left out, not printed as null. The overview belongs ahead of the JSON, and everything already in the report should stay as it is.

Today buildReport prints the server and user, then the player backend, then the heading "Media sources:" and the result of ApiSerializer.json.encodeToString over item.mediaSources.orEmpty(). That JSON is complete, and it matches the shape of the API, which is useful for a tool or for a detailed comparison. For a person it is a poor first view, because the few values that explain most playback problems are buried among all the other properties of every source and stream.

The cause is simply that nothing between the player backend line and the JSON speaks about streams. The data is already at hand, since the item is loaded and its media sources are about to be serialised. So the feature needs no further request and no new dependency in the constructor. That matters because LibraryPagesTest constructs MediaReportService directly, and that call has to keep compiling. The signature of buildReport stays the same as well.

I considered making the JSON itself easier to read, either by pretty-printing it or by cutting it down to selected properties. Pretty-printing would make the text much longer without bringing the important values together. Cutting it down would lose information and break the property that the existing comment states, namely that the output matches the API's JSON shape. A separate section under the heading "Streams:", placed just before "Media sources:", avoids both problems. A reader gets the overview first, and the JSON is still there in full when the overview is not enough.

Each source gets one line with its name, or its id if the name is absent, followed by container, bitrate and size. Below it, each stream gets an indented line with its index and type, then codec, profile, language, resolution, bit depth, channels and bitrate, and finally the words default, forced or external where they apply. The index is worth printing because it lets a reader match a line to the same stream in the JSON. I print raw bps and bytes instead of rounded units, so that the numbers can be compared directly with the JSON values.

Take a source named "Film" in an mkv container, with a bitrate of 20000000 and a size of 9000000000. Suppose its stream 1 is eac3 audio in eng with 6 channels, marked as default, and has no profile or bitrate. Under the present lines these facts appear only as properties inside the serialised array. Under the new lines the report first says "Source: Film, mkv, 20000000 bps, 9000000000 bytes". Beneath that comes a line starting with "#1" and the stream type, which ends in "eac3, eng, 6 channels, default". The JSON then follows as before.

Missing values are the main edge case, because most of these properties are nullable in the SDK model. Building each line with listOfNotNull drops an absent value together with its unit, so a subtitle stream does not end up with "null channels". The resolution needs slightly more care: it is printed only when both width and height are known, because half a resolution would be misleading. A stream with no details at all still gets its index and type, which at least shows that it exists.

An item without media sources is the other case. Today it gives the heading "Media sources:" and an empty array. With the new lines the "Streams:" heading comes first with nothing below it, and the empty array still follows. I do not add a special message, because the array already states the fact. A source whose mediaStreams is null is treated the same way as one with an empty list: its own line is printed and no stream lines follow.

A test should build the report for an item with two sources, one fully described and one with most values absent. It should pin down the exact overview lines, their order, and that none of them contains the text null. It should also check that a stream with a width but no height prints no resolution, and that the "Media sources:" heading and its JSON still come after the overview. The comment at the top of the file lists what the report contains, so it has to mention the overview too.

@@ -2,8 +2,9 @@
  * Builds a plain-text diagnostic report about one item and posts it to the server's client-log
  * endpoint. sendReportFor launches on the injected ioScope and returns at once. Inside,
  * buildReport fetches the item and reads the current preferences and server. It then writes the
- * client, the device, the server and user, the player backend and the item's media sources as
- * JSON. The outcome is shown as a short toast, switched onto the main thread.
+ * client, the device, the server and user, the player backend, a readable overview of the item's
+ * media sources and streams, and the same sources as JSON. The outcome is shown as a short toast,
+ * switched onto the main thread.
  */
 package com.github.solridex.wholphin.services
 
@@ -26,6 +27,8 @@
 import org.jellyfin.sdk.api.client.util.ApiSerializer
 import org.jellyfin.sdk.model.ClientInfo
 import org.jellyfin.sdk.model.DeviceInfo
+import org.jellyfin.sdk.model.api.MediaSourceInfo
+import org.jellyfin.sdk.model.api.MediaStream
 import timber.log.Timber
 
 /**
@@ -68,6 +71,40 @@
             }
         }
 
+        // Writes one line for the source and one indented line for each of its streams. Values that
+        // the server did not supply are left out instead of being printed as null.
+        private fun StringBuilder.appendOverview(source: MediaSourceInfo) {
+            val details =
+                listOfNotNull(
+                    source.name ?: source.id,
+                    source.container,
+                    source.bitrate?.let { "$it bps" },
+                    source.size?.let { "$it bytes" },
+                )
+            appendLine("Source: ${details.joinToString()}")
+            source.mediaStreams.orEmpty().forEach { appendLine("  ${describeStream(it)}") }
+        }
+
+        // The index is the one used in the JSON, so a line can be matched to its full entry there.
+        private fun describeStream(stream: MediaStream): String {
+            val width = stream.width
+            val height = stream.height
+            val details =
+                listOfNotNull(
+                    stream.codec,
+                    stream.profile,
+                    stream.language,
+                    if (width != null && height != null) "${width}x$height" else null,
+                    stream.bitDepth?.let { "$it bit" },
+                    stream.channels?.let { "$it channels" },
+                    stream.bitRate?.let { "$it bps" },
+                    "default".takeIf { stream.isDefault },
+                    "forced".takeIf { stream.isForced },
+                    "external".takeIf { stream.isExternal },
+                )
+            return "#${stream.index} ${stream.type}: ${details.joinToString()}"
+        }
+
         // Public and suspending. Unlike sendReportFor, it lets any failure from the item request
         // propagate.
         suspend fun buildReport(itemId: UUID): String {
@@ -85,6 +122,9 @@
                 )
                 appendLine("Server: ${current?.server?.url}, user ${current?.user?.name}")
                 appendLine("Player backend: ${prefs.playbackPreferences.playerBackend}")
+                // The overview is for people reading the report. The JSON below stays complete.
+                appendLine("Streams:")
+                item.mediaSources.orEmpty().forEach { appendOverview(it) }
                 appendLine("Media sources:")
                 // orEmpty makes an item without sources print an empty JSON array. The SDK's own
                 // serializer config is used, so the output matches the API's JSON shape.
